Tapping the button that finishes initial setup does all of its work on the UI thread: every preference save, the language switch and the jump to the home screen happen inside one click. The disabled state of the button cannot be drawn until that is over, so slow storage shows up as a frozen screen. A tap that cannot succeed also searches the options for nothing. Keep storage work from holding up the UI, and make rejected taps cheap. The saved keys, values and their order must stay, and home must still open only after everything is saved.

The finish step is the heaviest click in InitialSetupClickListener. Once a tap is accepted, it sets inProgress, disables titleView, and then makes five saveString calls and one saveBoolean call before it calls setAppLanguage, builds the home intent, starts it and finishes the activity. All of this happens in a single onClick call on the UI thread. Android cannot draw a frame until onClick returns, so the disabled titleView is never shown while the work is going on.

How much the saves cost depends on AppUtils. They probably go to SharedPreferences, where a synchronous write waits for the disk, and even an asynchronous one can wait for the preferences file to be loaded first. I should check which variant AppUtils uses, but neither kind of wait belongs in a click handler. The saves are also the only part of the step that can move safely, because setAppLanguage and the navigation act on the UI and should stay on its thread.

There is a smaller waste at the start of the step. The present code calls findSelectedOption before it looks at marketConfirmed or inProgress. Both flags are simple properties, while findSelectedOption probably walks a list of options. A user who taps too early, or taps again during the save, pays for a search whose result is thrown away. Checking the flags first costs nothing and leads to the same decision, provided findSelectedOption has no side effects. Its name suggests that it has none, but this still has to be checked.

For the saves I use the standard library's thread function with one short block. An executor would keep a pool or an idle thread alive for something that normally happens once per installation. Posting the whole step to the view's handler would let one frame through, but the storage wait would still sit on the UI thread afterwards. Starting the home screen at once and saving in parallel would be faster still, but home could then read an empty country or an unset completed flag, so I rule that out.

The order therefore stays strict. The worker performs the six saves in today's sequence, with initial_setup_completed last, and only then calls runOnUiThread. That callback applies the language and opens home, which is the order the present code follows. The locale code and the country value are read on the UI thread before the worker starts, so the worker never touches the activity's mutable state, and a change made during the save cannot mix two selections.

Take a tap while marketConfirmed is false and a market is selected. Today findSelectedOption runs and returns the market, and then the condition fails, so nothing else happens. With the new check, selectedMarket is null without any search, and nothing happens either. Now take an accepted tap where the selected market's value is "DE" and the locale code is "de". Today onClick returns only after "DE" is stored under initial_setup_country and initial_setup_content_language, "de" is stored under Language, and home has been started. Afterwards onClick returns as soon as the worker has started. The same values are stored under the same keys, and home starts once they are all in place.

The gap between the tap and the navigation is new, so I have to consider what can happen in it. A second tap on titleView is stopped because inProgress is already true and the view is disabled. Even if something enables titleView again, the inProgress check still holds. The other rows use the same listener class with codes 0, 1 and 2, and they stay clickable during the gap. If one of them opens a picker, the NEW_TASK and CLEAR_TASK flags on the home intent clear that picker away together with setup.

The user could also press back, or the activity could be recreated, while the worker is saving. Today an accepted tap always ends on the home screen, and I want to keep that, so the callback does not test isFinishing or isDestroyed. The home intent carries NEW_TASK, so it does not depend on the old activity still being alive, and a second finish call does no harm. If a save throws, the exception leaves the worker uncaught and crashes the app, much as it does from the click handler today, so a failed save is not hidden.

The navigation moves into a private openHome function, which keeps the nested callback short and gives the UI thread requirement a place to be written down. The comments need to follow the code: the file header and the class comment should say that the finish step returns before its saves are complete. Nothing changes for the activity that registers these listeners, since the constructor and the action codes stay as they are.

A test should pin down that a tap with marketConfirmed false, or with inProgress true, never calls findSelectedOption and saves nothing. For an accepted tap, it should check that the six saves happen in order off the UI thread, and that setAppLanguage and startActivity follow on the UI thread. A further case should hold back the first save, tap again, and expect a single set of saves and a single navigation. Any existing test that reads the stored values straight after performClick has to wait for the worker and then let the main looper run.

@@ -3,7 +3,8 @@
  * the country picker, open the language picker, toggle market confirmation, or finish setup. Both
  * pickers are SetupSelectionActivity, started through the activity's result launchers and
  * prefilled with the text currently shown in a header view. Finishing reads activity state set by
- * the earlier steps and goes ahead only once a market is selected and confirmed.
+ * the earlier steps and goes ahead only once a market is selected and confirmed. It then saves on
+ * a worker thread and opens the home screen on the UI thread after the last save.
  */
 package app.ui.callback
 
@@ -17,9 +18,11 @@
 import com.talvatro.tianju.R
 import com.talvatro.tianju.ui.activity.InitialSetupActivity
 import setup.SelectionType
+import kotlin.concurrent.thread
 
 /**
- * Codes 0 to 2 map to their own branches, and every other value runs the finish step.
+ * Codes 0 to 2 map to their own branches, and every other value runs the finish step. For the
+ * finish step, onClick returns before the saves and the navigation are done.
  */
 class InitialSetupClickListener(
     val activity: InitialSetupActivity,
@@ -60,34 +63,49 @@
                 activity.refreshUi()
             }
             else -> {
-                val selectedMarket = activity.findSelectedOption()
+                // The two flags are checked first, so a tap that cannot finish skips the search.
+                val selectedMarket =
+                    if (activity.marketConfirmed && !activity.inProgress) activity.findSelectedOption() else null
                 // Setting inProgress and disabling titleView stop a second tap from repeating the
-                // save and the navigation.
-                if (selectedMarket != null && activity.marketConfirmed && !activity.inProgress) {
+                // save and the navigation, also while the worker thread is still saving.
+                if (selectedMarket != null) {
                     activity.inProgress = true
                     activity.binding.titleView.isEnabled = false
                     val localeCode = AppUtils.toLocaleCode(activity.language)
                     val countryValue = selectedMarket.value
-                    AppUtils.saveString("initial_setup_country", countryValue)
-                    AppUtils.saveString("Language", localeCode)
-                    AppUtils.saveString("initial_setup_content_language", countryValue)
-                    // The pending language and country are cleared by storing empty strings.
-                    AppUtils.saveString("initial_setup_pending_language", "")
-                    AppUtils.saveString("initial_setup_pending_country", "")
-                    AppUtils.saveBoolean("initial_setup_completed", true)
-                    AppUtils.setAppLanguage(localeCode)
-                    activity.setResult(Activity.RESULT_OK)
-                    val intent = SessionManager.createHomeIntent(activity)
-                    // NEW_TASK combined with CLEAR_TASK replaces the whole task, so back does not
-                    // return to setup. overridePendingTransition(0, 0) then removes the switch
-                    // animation.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    activity.startActivity(intent)
-                    activity.overridePendingTransition(0, 0)
-                    activity.finish()
+                    // The saves may wait on storage, so they run on a worker thread and leave the
+                    // UI thread free to draw the disabled button.
+                    thread(name = "initial-setup-save") {
+                        AppUtils.saveString("initial_setup_country", countryValue)
+                        AppUtils.saveString("Language", localeCode)
+                        AppUtils.saveString("initial_setup_content_language", countryValue)
+                        // The pending language and country are cleared by storing empty strings.
+                        AppUtils.saveString("initial_setup_pending_language", "")
+                        AppUtils.saveString("initial_setup_pending_country", "")
+                        AppUtils.saveBoolean("initial_setup_completed", true)
+                        // The home screen may read the saved values, so it opens only after them.
+                        activity.runOnUiThread {
+                            AppUtils.setAppLanguage(localeCode)
+                            openHome()
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Leaves setup for the home screen. Must be called on the UI thread.
+     */
+    private fun openHome() {
+        activity.setResult(Activity.RESULT_OK)
+        val intent = SessionManager.createHomeIntent(activity)
+        // NEW_TASK combined with CLEAR_TASK replaces the whole task, so back does not return to
+        // setup. overridePendingTransition(0, 0) then removes the switch animation.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        activity.startActivity(intent)
+        activity.overridePendingTransition(0, 0)
+        activity.finish()
+    }
 }
 
